The name dialog is also used for renaming files, but it always opens with an empty input. To rename "report.pdf" the user has to retype the whole name, and it is easy to drop the extension by accident. The dialog should be able to open with an existing name already filled in, with the part before the extension selected so typing replaces only that part. Confirming the name unchanged should just close the dialog rather than report a no-op rename. The input should also have focus with the keyboard showing as soon as the dialog opens. Existing callers must keep working as they do today.

Today the constructor takes a context and a title and nothing else. It sets up a transparent, full-width, untitled window, inflates `R.layout.dialog_create_folder` and sets the title text. `bindActions` then finds `et_modify` and wires the two buttons. The input always starts empty. The confirm handler trims the text and rejects an empty name or one containing "/". Otherwise it dismisses and calls `listener.onConfirm`. That fits creating a folder. The same class is also built with the title "文件重命名" for renaming, though, and there an empty field is the wrong starting point. The user has no view of the current name and must type it all again, extension included.

I want a second constructor that also takes an initial name, stores it in a field and uses it to fill the input. The existing two-argument constructor will delegate to it with null. Both known callers use the two-argument form, so they compile and behave as now, apart from the keyboard change below. The rename caller can later switch to passing the current name. That call site lives elsewhere and is not part of this work. I prefer an overloaded constructor to a setter like `setListener`. The constructor already builds the content and calls `bindActions`, so the text and selection can be applied there in one pass. A setter called after construction would need to reach back into the view.

For the selection I take `initialName.lastIndexOf('.')`. If that index is greater than zero, I select from 0 up to it. Otherwise I select the whole name. For "report.pdf" the dot is at 6, so "report" is selected and typing "summary" gives "summary.pdf". For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected. That is acceptable, because the user can still extend the selection. For a dot-file like ".nomedia" the dot is at 0, and selecting nothing would be useless, so the whole name is selected. A name without a dot gives -1, which also selects everything. I only prefill when `TextUtils.isEmpty(initialName)` is false, so null and "" both leave today's empty input.

The unchanged-name case goes first in the confirm chain. It uses the condition `!TextUtils.isEmpty(folderName) && folderName.equals(initialName)`. `equals(null)` is false, so in create mode this branch never fires and the empty and slash checks run exactly as before. When the initial name is "report.pdf" and the user confirms without touching it, the dialog only dismisses and the listener is not called. Under the present lines the same input would reach `onConfirm` and probably cause a pointless rename request. I compare the trimmed input with the untrimmed initial name on purpose. A file whose real name has surrounding spaces then does not count as unchanged when the user confirms the trimmed form. Renaming to the trimmed form is what the present trimming already intends. An empty input still falls through to the "名称不能为空" toast, and a slash still shows the existing toast text, which I leave alone.

For focus, `bindActions` calls `requestFocus` on the input. The window setup adds `SOFT_INPUT_STATE_ALWAYS_VISIBLE` next to the other window attributes, so the keyboard comes up when the dialog shows. That uses `WindowManager`, which is already imported. This applies to the create dialog too, and a caller would notice it: today the user has to tap the field first. Since the dialog exists only to collect one name, opening with the keyboard up is the intended improvement. I mention it in the task.

The file header currently says the dialog asks for a new folder name. That will be incomplete once renaming with a prefilled name is a supported use, so I reword it to cover file names, prefilling and the close-on-unchanged behaviour. I also extend the comment above the confirm checks to explain the new first branch. I keep the rest of that comment because it stays true.

No other parts need changing. The listener interface, `setListener` and the layout ids stay the same.

A test should pin down four things. A dialog built with "report.pdf" shows that text with selection 0..6. One built with ".nomedia" or "README" selects the full length. Confirming the prefilled name unchanged dismisses without calling `onConfirm`. Confirming "summary.pdf" calls `onConfirm` with "summary.pdf". On the create path, with no initial name, empty input must still toast and keep the dialog open, and "a/b" must still be rejected.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new folder name in a full-width, untitled dialog with a transparent window
- * background, and passes a valid name to the FolderNameListener. The constructor builds the window
+ * Asks for a folder or file name in a full-width, untitled dialog with a transparent window
+ * background, and passes a valid name to the FolderNameListener. When renaming, the input can be
+ * pre-filled with the current name, and confirming it unchanged just closes the dialog. The
+ * input gets focus and the soft keyboard as soon as the dialog opens. The constructor builds the window
  * and content and then wires the buttons, so setListener must be called before the user confirms.
  */
 package com.torvenix.cloudphone.dialog;
@@ -28,8 +30,22 @@
 
     FolderNameListener listener;
 
+    // Name the input starts with (e.g. the file being renamed); null when creating a new folder.
+    String initialName;
+
     public CreateFolderDialog(@NonNull Context context,String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Builds the dialog with the input pre-filled with {@code initialName}, such as the current
+     * name of the file being renamed. The part before the last extension dot is pre-selected so
+     * typing replaces the base name and keeps the extension. A null or empty name behaves like
+     * the two-argument constructor.
+     */
+    public CreateFolderDialog(@NonNull Context context,String title,String initialName) {
         super(context);
+        this.initialName = initialName;
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Android requires the no-title request before the setContentView below.
@@ -37,6 +53,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        // Open with the keyboard up: the dialog exists only to type a name.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         View mView = View.inflate(context, R.layout.dialog_create_folder,null);
         setContentView(mView);
 
@@ -47,12 +65,24 @@
 
     private void bindActions() {
         nameInput = this.findViewById(R.id.et_modify);
+        if (!TextUtils.isEmpty(initialName)) {
+            nameInput.setText(initialName);
+            // Select only the base name so typing keeps the extension; names without an
+            // extension, or dot-files such as ".nomedia", are selected whole.
+            int dot = initialName.lastIndexOf('.');
+            nameInput.setSelection(0, dot > 0 ? dot : initialName.length());
+        }
+        nameInput.requestFocus();
         findViewById(R.id.tv_left).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_right).setOnClickListener(v -> {
             String folderName = nameInput.getText().toString().trim();
-            // The trimmed name must be non-empty and contain no slash; only then does the dialog
-            // close and report the name, and otherwise a toast is shown and the dialog stays open.
-            if(TextUtils.isEmpty(folderName)){
+            // A name equal to the pre-filled one changes nothing, so the dialog just closes
+            // without reporting it. Otherwise the trimmed name must be non-empty and contain no
+            // slash; only then does the dialog close and report the name, and otherwise a toast
+            // is shown and the dialog stays open.
+            if(!TextUtils.isEmpty(folderName) && folderName.equals(initialName)){
+                dismiss();
+            }else if(TextUtils.isEmpty(folderName)){
                 Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
             }else if(folderName.contains("/")){
                 Toast.makeText(getContext(), "文件或目录已存在", Toast.LENGTH_SHORT).show();
